The delete and cancel buttons on the my-games screen drift out of step with the lists. After a successful deletion, or when the lists are told to leave delete mode by the bus, cancel stays up until the user changes page. Cancelling always brings delete back, even if the page is empty. On the first tab, download data arriving while it is showing has no effect on the buttons, though returning to that tab does. The buttons should follow the current page's data and delete mode in all these cases, without a page change.

The rule behind the two buttons is simple. If the current page has no data, both are hidden. If it has data, cancel shows in delete mode and delete shows outside it. The trouble is that this rule is spelled out again wherever something changes, and some places that change its inputs never apply it at all.

Page selection is the fullest version. It branches on `position`, asks `downHaveData` for 0 and 1 and `collectHaveData` for 2, then repeats the same nested visibility calls in each branch. The two handlers for data arriving repeat the inner half once more. The click handler sets the buttons by hand for its own cases. None of these is wrong on its own, but nothing forces them to agree.

`delSucc` is where the gap shows most clearly. It clears `isSelectDel` and stops, so the flag says delete mode is over while the cancel button is still up. Both the collect fragment and the download fragment call it through the static instance, so this affects either kind of list. The user is then offered a cancel for a mode that has already ended, until a page change or a data event happens to repaint the buttons.

`BusMethod`, which answers `BTN_DELETE`, has the opposite half missing. It posts `MY_COLLECT_CANCEL` and `MY_GAME_CANCEL`, so the lists are told to leave delete mode, yet it touches neither the flag nor the buttons. If the user then swipes to another page with data, `isSelectDel` is still true and cancel appears there too. The activity should leave the mode at the same moment it tells the lists to.

Take the collect page, with `pagePos` at 2, delete mode on, and several items of which one is deleted. Today `delSucc` sets `isSelectDel` to false, and cancel stays visible with delete gone. With the new lines, the same call goes on to ask `collectHaveData`. That answers true because items remain, so `updateButtons(true)` makes delete visible and hides cancel. If the last item went and the adapter already knows it, the answer is false and both buttons hide.

The first tab has a different hole. Selecting position 0 consults `downHaveData`, exactly as position 1 does, so the screen already treats both tabs as governed by the download data. The bus handlers, however, only react when `pagePos` is 1. Suppose `MY_DOWN_HAVE_DATA` arrives with `pagePos` at 0 and `isSelectDel` false: today the condition fails and the delete button stays hidden. Moving to another tab and back then reveals it, which makes no sense to a user. With the condition widened to 0 or 1, the event shows delete straight away.

The no-data event needs the same widening, otherwise I would introduce a new mismatch: the first tab could gain its button from an event but never lose it through one. So `noDwonData` also accepts 0 or 1 and keeps its two plain hide calls. Page 2 still ignores both download events, and the collect event still acts only on page 2.

I want one method that paints the buttons and one that answers whether the current page has data, kept apart on purpose. A data event already carries its answer, so `haveDwonData` and `haveCollectData` pass true rather than querying the adapter again. The adapter may learn of new data slightly later than the event is sent, and I would rather not depend on that order. Page selection, cancelling and finishing a deletion carry no such answer, so they ask `pageHasData`.

The alternative would be to remember each list's last reported state in fields and never ask the adapter. It would mean recording every event for hidden pages as well, and keeping a second copy of something `pagerAdapter` can already report. Page selection relies on those adapter questions today, so extending them to the other moments is the smaller step and leaves one source for the answer.

Cancelling needs care because it currently shows delete unconditionally. I keep the order of its posts and check the page afterwards, so if a list becomes empty while handling the cancel, the buttons see that result. For a page that still has data the outcome is what it is now: delete visible, cancel gone. Entering delete mode can simply pass true, since the delete button is only on offer when the page has something to delete.

`delSucc` is public and until now only wrote a field, so a caller on a background thread would have got away with it. Setting view visibility there would be a different matter. I have not established which thread the fragments use, and a deletion may well finish in a network callback, so the repaint goes through `runOnUiThread`. On the main thread that runs immediately. The flag itself is still cleared at once, before the repaint, so anything reading it afterwards sees the new value. `BusMethod` is declared for the main thread and can just call `delSucc` after its posts.

One point still has to be checked in the fragments: whether `delSucc` is called before or after they drop the deleted items. If it comes before, the adapter may briefly answer true for a page that is about to be empty, and delete would show until the no-data event hides it. That is still closer to the truth than a leftover cancel button, and the event handlers correct it. The same applies when `BTN_DELETE` arrives ahead of the actual removal.

Merging the page branches has one theoretical side effect. The present chain does nothing for a position outside 0 to 2, while `pageHasData` treats everything except 2 as a download page. Since the tab order is defined as indexes 0, 1 and 2, no such position should come up, and I prefer the short expression to an extra branch for a case that does not exist. `pagePos` is assigned before the repaint in page selection, and the new comment says so, because reversing them would check the page just left.

Tests should pin the rule rather than each caller: no data hides both buttons whatever the flag, and data shows exactly one of them according to the flag. Beyond that, a `delSucc` call on page 2 with items left must bring delete back without a page change, and `BTN_DELETE` must leave `isSelectDel` false. Cancelling on an emptied page must leave both hidden. A download event on page 0 must move the buttons, and the same event on page 2 must not. The comments that describe the flag, the tab positions and where the data answer comes from also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Hosts three tabs in a ViewPager with a MagicIndicator title strip. It also keeps one pair of
  * buttons, delete and cancel, in step with the current page. Which button shows depends on
  * pagePos, on whether that page has data and on the isSelectDel flag. Whether a page has data
- * comes from pagerAdapter on each page change, or from BusUtils tags posted with data reports. The
+ * comes from pagerAdapter on a page change or when delete mode ends, or from BusUtils data tags. The
  * buttons post bus tags that switch the lists into or out of delete mode. Bus registration in
  * onCreate is paired with unregistration in onDestroy, which also clears the static instace
  * reference.
@@ -61,7 +61,7 @@
     private MyGamePagerAdapter pagerAdapter;
     /**
      * Tab order follows insertion order: indexes 0, 1 and 2 match the positions checked in
-     * onPageSelected and in the bus handlers. Its size is the navigator's tab count. It is filled
+     * pageHasData and in the bus handlers. Its size is the navigator's tab count. It is filled
      * only in initMagicIndicator, so calling that method twice would duplicate the titles.
      */
     private ArrayList<String> titleArr = new ArrayList<>();
@@ -77,8 +77,8 @@
      */
     private int pagePos;
     /**
-     * True while delete mode is on. The delete button sets it, and the cancel button or delSucc
-     * clears it. When the current page has data, it decides whether delete or cancel is visible.
+     * True while delete mode is on. The delete button sets it; the cancel button, delSucc or a
+     * BTN_DELETE event clears it. updateButtons uses it to choose between delete and cancel.
      */
     private boolean isSelectDel = false;
 
@@ -92,8 +92,8 @@
         // Registration must come before any post aimed at the @Bus methods below, or those posts
         // are not delivered to this instance.
         BusUtils.register(this);
-        // The delete button starts hidden. It appears only after onPageSelected or a HAVE_DATA
-        // event reports data for the current page.
+        // The delete button starts hidden. It appears only once updateButtons is told that the
+        // current page has data.
         btnImgDelate.setVisibility(View.GONE);
         pagerAdapter = new MyGamePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -109,50 +109,8 @@
             @Override
             public void onPageSelected(int position) {
                 pagePos = position;
-                // Same rule on every page: with no data both buttons hide; with data in delete
-                // mode cancel shows; with data outside delete mode delete shows. Pages 0 and 1 ask
-                // downHaveData, page 2 asks collectHaveData. Any other position leaves the buttons
-                // as they were.
-                if (position == 0){
-                    if (pagerAdapter.downHaveData()){
-                        if (isSelectDel){
-                            btnImgDelate.setVisibility(View.GONE);
-                            btnDelCancel.setVisibility(View.VISIBLE);
-                        }else{
-                            btnImgDelate.setVisibility(View.VISIBLE);
-                            btnDelCancel.setVisibility(View.GONE);
-                        }
-                    }else{
-                        btnImgDelate.setVisibility(View.GONE);
-                        btnDelCancel.setVisibility(View.GONE);
-                    }
-                }else if(position == 1){
-                    if (pagerAdapter.downHaveData()){
-                        if (isSelectDel){
-                            btnImgDelate.setVisibility(View.GONE);
-                            btnDelCancel.setVisibility(View.VISIBLE);
-                        }else{
-                            btnImgDelate.setVisibility(View.VISIBLE);
-                            btnDelCancel.setVisibility(View.GONE);
-                        }
-                    }else{
-                        btnImgDelate.setVisibility(View.GONE);
-                        btnDelCancel.setVisibility(View.GONE);
-                    }
-                }else if(position == 2){
-                    if (pagerAdapter.collectHaveData()){
-                        if (isSelectDel){
-                            btnImgDelate.setVisibility(View.GONE);
-                            btnDelCancel.setVisibility(View.VISIBLE);
-                        }else{
-                            btnImgDelate.setVisibility(View.VISIBLE);
-                            btnDelCancel.setVisibility(View.GONE);
-                        }
-                    }else{
-                        btnImgDelate.setVisibility(View.GONE);
-                        btnDelCancel.setVisibility(View.GONE);
-                    }
-                }
+                // pagePos must be set first, because pageHasData reads it.
+                updateButtons(pageHasData());
             }
 
             @Override
@@ -174,17 +132,15 @@
                 // whichever page is showing.
                 BusUtils.post("MY_GAME_MANGER");
                 BusUtils.post("MY_COLLECT_MANGER");
-                btnImgDelate.setVisibility(View.GONE);
-                btnDelCancel.setVisibility(View.VISIBLE);
+                updateButtons(true);
                 break;
             case R.id.btn_delate_cancel:
                 isSelectDel = false;
-                // Posts both cancel tags and shows the delete button again without rechecking
-                // whether the current page has data.
+                // Posts both cancel tags, then shows the delete button again only if the current
+                // page still has data.
                 BusUtils.post("MY_GAME_CANCEL");
                 BusUtils.post("MY_COLLECT_CANCEL");
-                btnImgDelate.setVisibility(View.VISIBLE);
-                btnDelCancel.setVisibility(View.GONE);
+                updateButtons(pageHasData());
                 break;
         }
     }
@@ -257,42 +213,59 @@
     }
 
     /**
-     * Clears only the flag and changes no button. The buttons catch up on the next page selection
-     * or the next data event.
+     * Asks pagerAdapter about the page at pagePos. Pages 0 and 1 both go by the download data, and
+     * page 2 goes by the collect data.
+     */
+    private boolean pageHasData(){
+        return pagePos == 2 ? pagerAdapter.collectHaveData() : pagerAdapter.downHaveData();
+    }
+
+    /**
+     * The one rule for both buttons: without data both hide; with data cancel shows in delete mode
+     * and delete shows outside it.
+     */
+    private void updateButtons(boolean haveData){
+        btnImgDelate.setVisibility(haveData && !isSelectDel ? View.VISIBLE : View.GONE);
+        btnDelCancel.setVisibility(haveData && isSelectDel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends delete mode and brings the buttons in line with the current page. The flag is cleared at
+     * once; the buttons are changed on the main thread, whichever thread calls this.
      */
     public void delSucc(){
         isSelectDel = false;
-    }
-
-    /**
-     * Posts both cancel tags. Unlike the cancel button, it leaves isSelectDel and both buttons
-     * unchanged.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButtons(pageHasData());
+            }
+        });
+    }
+
+    /**
+     * Posts both cancel tags, then ends delete mode here as well so the buttons match the lists.
      */
     @BusUtils.Bus(tag = "BTN_DELETE", threadMode = BusUtils.ThreadMode.MAIN)
     public void BusMethod(){
         BusUtils.post("MY_COLLECT_CANCEL");
         BusUtils.post("MY_GAME_CANCEL");
+        delSucc();
     }
 
     @BusUtils.Bus(tag = "MY_DOWN_HAVE_DATA", threadMode = BusUtils.ThreadMode.MAIN)
     public void haveDwonData(){
-        // Only page 1 reacts. A report that arrives while another page is showing is dropped, and
-        // onPageSelected rechecks through pagerAdapter when page 1 is selected.
-        if (pagePos == 1){
-            if (isSelectDel){
-                btnImgDelate.setVisibility(View.GONE);
-                btnDelCancel.setVisibility(View.VISIBLE);
-            }else{
-                btnImgDelate.setVisibility(View.VISIBLE);
-                btnDelCancel.setVisibility(View.GONE);
-            }
+        // Pages 0 and 1 react, as both go by the download data. On page 2 the report is dropped,
+        // and onPageSelected rechecks through pagerAdapter when page 0 or 1 is selected.
+        if (pagePos == 0 || pagePos == 1){
+            updateButtons(true);
         }
     }
 
     @BusUtils.Bus(tag = "MY_DOWN_NO_DATA", threadMode = BusUtils.ThreadMode.MAIN)
     public void noDwonData(){
-        // Hides both buttons only if page 1 is current; otherwise the event is ignored.
-        if (pagePos == 1){
+        // Hides both buttons only if page 0 or 1 is current; otherwise the event is ignored.
+        if (pagePos == 0 || pagePos == 1){
             btnImgDelate.setVisibility(View.GONE);
             btnDelCancel.setVisibility(View.GONE);
         }
@@ -302,13 +275,7 @@
     public void haveCollectData(){
         // Same rule as haveDwonData, applied to page 2 and its collect data report.
         if (pagePos == 2){
-            if (isSelectDel){
-                btnImgDelate.setVisibility(View.GONE);
-                btnDelCancel.setVisibility(View.VISIBLE);
-            }else{
-                btnImgDelate.setVisibility(View.VISIBLE);
-                btnDelCancel.setVisibility(View.GONE);
-            }
+            updateButtons(true);
         }
     }
 
